A dataset can give its residential and postal addresses only piece by piece. Any screen, label or message that wants to show a whole address has to join street, zipcode, city, state and country itself, and decide each time what to do with empty parts and with the "---" country code. Please let a dataset return each of its two addresses as one ready-to-show multi-line text. Empty parts must leave no blank lines or stray spaces, "---" must never appear, and a country with nothing else filled in should count as no address. Existing getters keep their results.

The dataset treats an address as a set of separate values. Around the two country setters I see the pattern: a country key is stored for each address, and the method ending just above each setter returns lookupCountry(key), the readable name for that one key. Nothing at either place puts the parts together, so whoever wants the whole address must fetch each part and do the joining. Callers already read datasets this way: the contact export, for instance, adds company and department as individual values. That suits columns, but not a label or a letter head.

The joining looks trivial but has traps. The comment in setResidentialCountry says a null code is replaced by "---" so that the attribute always holds a key, and the postal setter does the same. A caller that simply decodes the country therefore also sends "---" to the code table, and I would have to check what comes back. The rule that "---" means no country belongs to this class, so the class should apply it once instead of leaving each screen to rediscover it.

I add one public method per address, getResidentialAddressText and getPostalAddressText, each beside the country accessors of its own address. Both only collect their five values and hand them to a private formatAddress, which sits next to lookupCountry because it needs that lookup. I could write the joining out twice, in keeping with the paired residential and postal accessors, but then the two layouts could drift apart. A single method taking a flag for the address kind would also work, yet it would read less clearly at the call site than two named methods.

The layout is street, then zipcode and city on one line, then state, then country name. Zipcode and city go through a small buffer of their own with a space as separator, and the result is appended to the main buffer like any other part. That way a missing zipcode gives just the city, a missing city gives just the zipcode, and if both are missing the line disappears. The helper appendPart skips a part that is null or blank, trims the rest, and writes the separator only when something already stands in the buffer, so there is never a leading or trailing newline.

The country needs its own condition. A country code can be stored while all the other parts are empty, probably often, since a new dataset is likely to start with a preferred country. Showing only a country name would look like a filled address, so I append it only when the buffer already holds something. I also compare the code with "---" before calling lookupCountry, which keeps the placeholder out without relying on the table. If the lookup returns null for an unknown code, appendPart drops it; whether it does return null still has to be checked.

Take street "Main Street 5", zipcode "8000", city "Zurich", no state and country "CH". Today the nearest thing to an address here is the decoded country, presumably "Switzerland", and the caller assembles the rest. The new method gives "Main Street 5\n8000 Zurich\nSwitzerland", with no gap for the state. With the same values but country "---", it gives "Main Street 5\n8000 Zurich". With only "CH" stored, the present lookup still gives the country name, while the new text is the empty string.

Nothing existing has to change its result. The setters and lookupCountry keep their lines, and the new methods only read, so they neither stage anything nor touch a modified flag themselves. The class comment at the top gains one sentence, because it describes what the class offers. A newline inside a street value is kept as it is, since a two-line street is reasonable in a multi-line text.

A test should pin down the full address, each of zipcode and city missing in turn, a blank state, "---" as country, and a country on its own giving an empty string. It should also fill the two addresses with different values and check that each method returns its own, because a mixed-up getter in one of the two argument lists is the likeliest slip here.

@@ -5,7 +5,8 @@
  * detail is loaded from its handler on first access into one shared list, and every read filters
  * that list again. Additions and removals are staged in separate store and delete lists, and
  * store() writes the dataset, then the staged details, then the staged deletions. Registered type
- * listeners hear of each staged change, except the listener that caused it.
+ * listeners hear of each staged change, except the listener that caused it. Each of the two
+ * addresses can also be read as one multi-line text.
  */
 package com.miberex.daisho.core.business.obj;
 
@@ -408,6 +409,16 @@
 	return lookupCountry(key);
     }
 
+    /**
+     * 
+     * @return Residential address as multi-line text, empty if at most a country is stored
+     */
+    public String getResidentialAddressText() {
+	return formatAddress(getResidentialAddress(), getResidentialZipcode(),
+		getResidentialCity(), getResidentialState(),
+		getResidentialCountry());
+    }
+
     public void setResidentialCountry(final String newCountryCode) {
 	String code = newCountryCode;
 	// A null code is replaced by "---" so the attribute always holds a key; isModified does not
@@ -532,6 +543,15 @@
     public String getPostalCountryDecode() {
 	String key = getPostalCountry();
 	return lookupCountry(key);
+    }
+
+    /**
+     * 
+     * @return Postal address as multi-line text, empty if at most a country is stored
+     */
+    public String getPostalAddressText() {
+	return formatAddress(getPostalAddress(), getPostalZipcode(),
+		getPostalCity(), getPostalState(), getPostalCountry());
     }
 
     public void setPostalCountry(final String newCountryCode) {
@@ -1243,4 +1263,35 @@
 		"country_intl_code", countryCode);
     }
 
+    /**
+     * Joins the filled parts of an address by newlines; zipcode and city share one line.
+     */
+    private String formatAddress(String street, String zipcode, String city,
+	    String state, String countryCode) {
+	StringBuffer cityLine = new StringBuffer();
+	appendPart(cityLine, " ", zipcode);
+	appendPart(cityLine, " ", city);
+
+	StringBuffer buffer = new StringBuffer();
+	appendPart(buffer, "\n", street);
+	appendPart(buffer, "\n", cityLine.toString());
+	appendPart(buffer, "\n", state);
+	// A country alone is no address, and "---" stands for no country.
+	if (buffer.length() > 0 && !"---".equals(countryCode)) {
+	    appendPart(buffer, "\n", lookupCountry(countryCode));
+	}
+	return buffer.toString();
+    }
+
+    private void appendPart(StringBuffer buffer, String separator, String part) {
+	// Blank parts are skipped together with their separator.
+	if (part == null || part.trim().length() == 0) {
+	    return;
+	}
+	if (buffer.length() > 0) {
+	    buffer.append(separator);
+	}
+	buffer.append(part.trim());
+    }
+
 }
